In the map view model, `applyState` writes the secondary slot, the primary slot and the progress flag separately for every count. If a new or altered count omits one of those writes, nothing complains and the screen keeps a leftover fragment or spinner from the previous event. Rework it so that a count which fills the slots cannot be declared without both fragments and a progress value, and so that leaving the slots alone is a visible choice. Every count must still give the same values, written in the same order. Creating both fragments before the first write is acceptable.

`applyState` is a `when` over `searchState.count` in which each branch performs its own LiveData writes. Counts 0, 1, 2, 3, 5, 6 and 7 each assign `secondaryFragment.value`, `primaryFragment.value` and `progressVisible.value`, and count 4 assigns only `progressVisible.value`. That makes 22 assignments to express eight layouts, and most of the text is the same three property names repeated.

The repetition is tedious, but the real weakness is that the `when` is a plain statement whose branches return nothing. The compiler therefore has no idea that a layout consists of three parts. If someone adds a count and forgets `progressVisible.value`, the code still compiles, and the flag keeps whatever the previous event left there. After count 1, which sets progress to true, that would mean a spinner that stays until a later count turns it off. A forgotten slot write has the same effect on a fragment.

Count 4 makes this harder to spot, because it omits both slot writes on purpose. At present only a comment separates that deliberate omission from an accidental one. I want the code itself to state the difference, so that a reader of a branch knows whether the slots are meant to survive the event.

My approach is to turn the `when` into an expression that produces a description of the change, and to do the writing once, after it. A small private class, `ScreenChange`, carries only the progress value. A subclass, `SlotChange`, adds the secondary and primary fragments. Neither has default arguments, so a branch that builds a `SlotChange` does not compile until it names all three parts. Count 4 builds a bare `ScreenChange`, which says outright that it has nothing for the slots.

The obvious alternative is a helper function taking two fragments and a flag, called from each branch. It would shorten the code, but the `when` would remain a statement, so a branch could still write one LiveData directly and skip the rest. I also considered a map from count to layout built once. It would have to hold factories, because stored fragment instances would be handed out again on a repeated count, and those factories add indirection without making anything safer. Building the change inside the `when` gives new instances on every call.

Null needs care. Count 6 sets both slots to null, and that means emptying them, whereas count 4 means not touching them. If I used a single class with nullable fragments and treated null as "leave alone", count 6 would stop clearing the screen. Using the type to mark the difference avoids that: `change is SlotChange` decides whether the slots are written at all, and inside that check a null is passed on like any other value.

Count 1 followed by count 4 shows that the results hold. Today count 1 puts a new `MapCallbackFragment` in the secondary slot, a plain `Fragment` in the primary slot and true in the progress flag, and count 4 then only sets the flag to false. In the new code, count 1 yields a `SlotChange` with those same three values, and all of them are written. Count 4 yields a `ScreenChange` with progress false, the type check fails, and only the flag is written, so both slots keep the fragments from count 1.

An unknown count such as 9 matches no branch today, so the function finishes without writing anything. Once the `when` is used as an expression it needs an `else`, and I make that `else -> return`. Count 9 therefore leaves the function before any of the writes, and the slots and the flag stay as they were. Throwing there would be stricter, but it would change what an unexpected event does, and that is not the aim here.

The write order stays secondary, then primary, then progress, because observers may react to each value as it arrives. One detail does shift: today the primary fragment is constructed after the secondary slot has been written, whereas now both are constructed before either write. Only a constructor that depends on what a secondary observer has just done would notice, which is improbable for these fragments but still worth checking.

Nothing outside the class has to move. `InMobiMapFragment` obtains this model through `ViewModelProviders`, and the two new types are private, so callers have no new name to learn. The LiveData properties keep their names and still receive the same kinds of values. The example in the function's comment stays true, and I only put a sentence in front of it saying that the change is picked first and then written.

A test should send each count from 0 to 7 and check the fragment classes in both slots together with the progress value. The most useful sequences are 1 then 4, where the slot instances must be identical before and after, and 2 then 6, where both slots must end up null. Sending 1 and then 9 should leave all three values alone, with progress still true. A repeated count 2 should produce different instances the second time. Such a test probably has to replace the main dispatcher, since the subscription runs on it.

@@ -44,57 +44,50 @@
     }
 
     /**
+     * Picks the change for the count, then writes it: secondary slot, primary slot, progress.
+     *
      * For example, count 1 shows MapCallbackFragment with an empty Fragment and turns progress on,
      * while count 2 swaps in WayPointsFragment and NavigateBottomFragment with progress off.
      * Counts outside 0 to 7 change nothing here, although state still records them.
      */
     private fun applyState(searchState: MapSearchState) {
-        when (searchState.count) {
-            0 -> {
-                secondaryFragment.value = MapCallbackFragment()
-                primaryFragment.value = Fragment()
-                progressVisible.value = false
-            }
-            1 -> {
-                secondaryFragment.value = MapCallbackFragment()
-                primaryFragment.value = Fragment()
-                progressVisible.value = true
-            }
-            2 -> {
-                secondaryFragment.value = WayPointsFragment()
-                primaryFragment.value = NavigateBottomFragment()
-                progressVisible.value = false
-            }
-            3 -> {
-                secondaryFragment.value = MapCallbackFragment()
-                primaryFragment.value = NavigatingBottomFragment()
-                progressVisible.value = false
-            }
+        val change: ScreenChange = when (searchState.count) {
+            0 -> SlotChange(secondary = MapCallbackFragment(), primary = Fragment(), progress = false)
+            1 -> SlotChange(secondary = MapCallbackFragment(), primary = Fragment(), progress = true)
+            2 -> SlotChange(secondary = WayPointsFragment(), primary = NavigateBottomFragment(), progress = false)
+            3 -> SlotChange(secondary = MapCallbackFragment(), primary = NavigatingBottomFragment(), progress = false)
             // Count 4 only hides progress and leaves both slots holding whatever fragments they
             // already had.
-            4 -> progressVisible.value = false
-            5 -> {
-                secondaryFragment.value = MapCallbackFragment()
-                primaryFragment.value = CachedViewFragment()
-                progressVisible.value = false
-            }
-            6 -> {
-                // Count 6 empties both slots by setting them to null rather than to placeholder
-                // fragments.
-                secondaryFragment.value = null
-                primaryFragment.value = null
-                progressVisible.value = false
-            }
-            7 -> {
-                secondaryFragment.value = MapCallbackFragment()
-                primaryFragment.value = BottomDallaZoFragment()
-                progressVisible.value = false
-            }
+            4 -> ScreenChange(progress = false)
+            5 -> SlotChange(secondary = MapCallbackFragment(), primary = CachedViewFragment(), progress = false)
+            // Count 6 empties both slots by setting them to null rather than to placeholder
+            // fragments.
+            6 -> SlotChange(secondary = null, primary = null, progress = false)
+            7 -> SlotChange(secondary = MapCallbackFragment(), primary = BottomDallaZoFragment(), progress = false)
+            else -> return
         }
+        if (change is SlotChange) {
+            secondaryFragment.value = change.secondary
+            primaryFragment.value = change.primary
+        }
+        progressVisible.value = change.progress
     }
 
     override fun onCleared() {
         super.onCleared()
         scope.clear()
     }
+
+    /**
+     * What one event changes on the screen. Used on its own, it sets progress and leaves both
+     * slots as they are.
+     */
+    private open class ScreenChange(val progress: Boolean)
+
+    /**
+     * A change that also writes both slots, where null empties a slot. It has no defaults on
+     * purpose, so every layout has to name both fragments and the progress value.
+     */
+    private class SlotChange(val secondary: Fragment?, val primary: Fragment?, progress: Boolean) :
+        ScreenChange(progress)
 }
